The "Your details" save button turns itself off in two situations: a save is already running, or the first name is shorter than two characters once trimmed. The form never says which one applies, so the button just looks broken. The form should show a short hint under the first-name field while the name is too short, and a status row while a save is in progress.

In the details branch, the save button's `enabled2` flag is `!(Boolean) ((W_2) bookingArg).getValue()` combined with the B0-trimmed first-name text having a length of at least 2. When either condition fails, `l1_2.b` receives `false` and the button greys out. Nothing else in the form reflects either condition. The Email and Role rows only show profile data, and the two text fields carry only their labels. The reason the button is disabled exists only in that boolean, and the user never sees it.

The form already has a pattern for rows that appear conditionally. The Role row is wrapped in `composer.V(-363719458)` … `composer.p(false)` and shown through `EmptyStateView.labeledValue` with two literal strings and the flag 54. I will reuse exactly that shape for both hints. That keeps the V/p pairing the file relies on, and it avoids guessing at a text style. The other option is the `p2_2.b` call used for the "Your details" heading, but that would bring the heading style along, and it does not suit a small hint. Each hint gets its own fresh group key so it cannot collide with the existing keys in this branch.

The first hint goes straight after the first-name field. Its condition is `n8.m_2.B0(firstName).toString().length() < 2`, which is the exact inverse of the name half of `enabled2`. The hint and the button therefore can never disagree. An empty name also shows the hint, which is correct, because an empty name also keeps the button disabled. The second hint goes after the save button and shows while the save flag is true. To avoid unboxing that flag twice, I will read it once into `saving` and build `enabled2` from it. The evaluation order is unchanged: the unboxing still happens first, so a null value still throws, just as the existing comment warns. That comment stays accurate.

Here is how a few inputs behave. With the first name "A" and no save running, the button is disabled today with no explanation. With the new lines, a "Name" row reading "Enter at least 2 characters to save" appears under the field. Typing "Al" makes the length 2, so the button enables and the row disappears. With "Alice" and the save flag set to true, today the button is simply disabled. With the new lines it stays disabled, and a "Status" row reading "Saving..." appears beneath it. Kinds 0 and 1 are untouched, and the constructors and fields stay as they are, so existing callers are unaffected.

A test should check the following. The name hint appears for "" and "A", and also for " A" because B0 trims it. The hint is absent for "Al". The status row appears only while the save flag is true. The button's enabled state matches the previous rule for every combination.

@@ -214,6 +214,14 @@
                     // This field shows firstNameState's current text, takes the cached setter as
                     // onValueChange and uses fullNameLabel as its label content.
                     a1_2.a(firstName, onValueChange, fillingModifier, false, false, null, content3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // The save button needs at least 2 characters of first-name text after B0, so
+                    // say so under the field while the text is shorter than that. The test is the
+                    // inverse of the name part of enabled2, so hint and button always agree.
+                    composer.V(-363712210);
+                    if (n8.m_2.B0(firstName).toString().length() < 2) {
+                        EmptyStateView.labeledValue("Name", "Enter at least 2 characters to save", composer, 54);
+                    }
+                    composer.p(false);
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 8));
                     final String lastName = (String) lastNameState.getValue();
                     final h0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 1.0f);
@@ -256,9 +264,16 @@
                     // Disabled while bookingArg holds true, and until the first-name text after B0
                     // has at least 2 characters: "Al" passes and "A" fails. bookingArg must hold a
                     // non-null Boolean, because unboxing null throws.
-                    final boolean enabled2 = !(Boolean) ((W_2) bookingArg).getValue() && n8.m_2.B0((String) firstNameState.getValue()).toString().length() >= 2;
+                    final boolean saving = (Boolean) ((W_2) bookingArg).getValue();
+                    final boolean enabled2 = !saving && n8.m_2.B0((String) firstNameState.getValue()).toString().length() >= 2;
                     final d0.a_2 content5 = AccountComposableSingletons.saveButton;
                     l1_2.b(onClickStart, null, enabled2, null, null, null, null, null, null, content5, composer, 805306368, 506);
+                    // While a save is running the button is disabled, so show why under it.
+                    composer.V(-363700512);
+                    if (saving) {
+                        EmptyStateView.labeledValue("Status", "Saving...", composer, 54);
+                    }
+                    composer.p(false);
                     break;
             }
         }
